The chat adapter can only show a list and clear it. Screens that build a conversation have to change the shared list themselves and refresh every row, because the adapter has no way to add, insert, replace, remove or move a single line with a matching row notification. A tap also reports the position the row had when it was last bound, which goes stale as soon as rows shift without being rebound. I want single-line editing on the adapter, with exact notifications, and taps that always report the row's current position so callers act on the line that was actually touched.

Right now the adapter has two jobs: it binds each `Chat` into a row, and `clearData` empties the shared list and sends one `notifyItemRangeRemoved(0, size)`. Nothing else changes the data. A screen that appends a line, deletes one or reorders two has to edit the `ArrayList` it handed to the constructor and then tell the view some other way. The easy way, and probably the usual one, is `notifyDataSetChanged`, which rebinds every row and drops item animations. Both conversation screens build the adapter over a list they own, so this applies to each of them.

Per-item notifications cannot just be bolted on, because of how the click position works. `onBindViewHolder` stores `position` in the root layout's tag and builds a fresh `View.OnClickListener` on every bind. The handler reads `(Integer) mView.getTag()`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the tag keeps the old index. Take A, B, C, remove A with `notifyItemRemoved(0)`, and tap B. B's tag still says 1, so the listener gets 1, but B now sits at 0 and index 1 is C. The caller would act on the wrong chat line. So the stale tag is the real obstacle to fine-grained editing, and both have to be fixed together.

For the position I use the holder's `getAdapterPosition()`, read at the moment of the tap. It follows pending inserts, removes and moves, which is exactly what the stored tag misses. This also means the click listener can be attached once in the `PostViewHolder` constructor instead of on every bind. `PostViewHolder` is a non-static inner class, so it can read `onActionItemClickListener` directly. A listener registered after rows exist is still picked up, because the field is checked at tap time, as it is today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or the layout has not caught up. Passing -1 to a listener that then indexes the list would throw. So in that case the tap reports nothing. Today such a tap would hand over a stale index instead. I think silence is the right answer for a row that is on its way out.

A caller's `onRowClick` may read `view.getTag()` instead of, or as well as, the `position` argument. I keep setting the tag in `onBindViewHolder`, and the click handler writes the current adapter position into the tag before calling the listener. Whatever a caller reads, tag or argument, is then the same current index. When nothing has shifted since binding, the value is exactly what it is today. This relies on the support library's RecyclerView being at least the version that has `getAdapterPosition()`. It probably is, but that still has to be checked against the build's dependency.

The editing methods map one to one onto list operations and their notifications. Appending adds at the end and notifies an insert at `size() - 1`. Inserting at an index uses `ArrayList.add(position, chat)` and `notifyItemInserted(position)`. Replacing uses `set` and `notifyItemChanged`, so only that row rebinds, which matters when the new line has another speaker colour. Removing returns the removed `Chat` and sends `notifyItemRemoved`. In each case the list call comes first. An out-of-range index therefore throws `IndexOutOfBoundsException` before any notification, and the view never hears about a change that did not happen.

Moving needs more care. Removing at `fromPosition` and then adding at `toPosition` is the natural pair. But if `toPosition` is out of range, the add throws after the remove has already succeeded, and the line is lost from the shared list with no notification. So I check `toPosition` against the current size before touching the list. `remove` checks `fromPosition` itself. Once both indices are valid in the full list, `toPosition` is also a valid insert index in the shortened list, since it is at most `size - 1`. Take A, B, C and move 0 to 2. A is removed, giving B, C, then inserted at index 2, giving B, C, A, and `notifyItemMoved(0, 2)` follows. When the two indices are equal, after the same checks the method returns without a notification, because nothing moved.

I also simplify `clearData`. It takes the size, calls `remove(0)` that many times, and then notifies the range. Each `remove(0)` shifts the rest of the backing array, so the loop is quadratic in the number of lines, and `ArrayList.clear()` does the same in one pass. The observable behaviour stays as it is. The list is emptied in place, so the caller's reference sees it. With 3 lines the view still gets a single `notifyItemRangeRemoved(0, 3)`, and an empty list still sends nothing. The comment about the three removals becomes false, so I rewrite it.

I also considered keeping the tag as the source of truth and refreshing every tag after each edit with `notifyItemRangeChanged`. That rebinds every following row on every edit, which throws away the point of per-item notifications, and it would still leave `clearData`-style gaps for any caller that edits the list directly. Reading the adapter position at tap time is simpler and always right.

The file header describes the current binding and click behaviour in detail, so it has to be rewritten: the listener is now attached at holder creation, the position is the current one, and the tag is refreshed. The comment in `onBindViewHolder` about the reported position being the bind-time one becomes false too. `OnActionItemClickListener` keeps its name and signature, and only its documentation gains a note on what `position` means. The constructor, `setOnActionItemClickListener` and `clearData` keep their signatures, so both screens compile and behave as before.

Tests should cover several cases. Tapping a row after removing the row before it, without a rebind, should report the shifted index, and the tag should match that index. Moving to an out-of-range target should leave the list unchanged and throw. Moving from index 0 to 2 on A, B, C should give B, C, A. `removeChat` should return the removed line. `clearData` should send a single range notification, and none for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Displays chat lines in a RecyclerView, each row showing the speaker's name in that speaker's
- * colour with the message text. Binding tags each row's root layout with the position it was bound
- * at and attaches a click handler. The handler passes the view and that stored position to the
- * registered OnActionItemClickListener, if there is one. clearData empties the shared list in
- * place and reports the removed range to the view.
+ * colour with the message text. Each row's root layout gets a click handler once, when its holder
+ * is created. A tap reports the view and the row's current adapter position to the registered
+ * OnActionItemClickListener, if there is one; the root layout's tag is refreshed to that same
+ * position before the call. Lines can be appended, inserted, replaced, removed or moved one at a
+ * time, and each such change is reported to the view for exactly the row or rows it touches.
+ * clearData empties the shared list in place and reports the removed range to the view.
  */
 package adapter;
 
@@ -53,18 +55,9 @@
         postViewHolder.txtName.setTextColor(Color.parseColor(item.getColor()));
         postViewHolder.txtConversation.setText(item.getText());
 
-        // The position reported on a tap is the one stored here at bind time, read back from the
-        // tag in the click handler.
+        // The tag holds the position the row was bound at; the click handler refreshes it to the
+        // current adapter position before reporting a tap, since rows shift as lines are edited.
         postViewHolder.rootLinearLayout.setTag(position);
-
-        postViewHolder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View mView) {
-                if (onActionItemClickListener != null) {
-                    onActionItemClickListener.onRowClick(mView, (Integer) mView.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -87,20 +80,67 @@
             txtConversation = (TextView) view.findViewById(R.id.txtConversation);
 
             rootLinearLayout = (LinearLayout) view.findViewById(R.id.rootll);
+
+            rootLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View mView) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mView.setTag(position);
+                    if (onActionItemClickListener != null) {
+                        onActionItemClickListener.onRowClick(mView, position);
+                    }
+                }
+            });
         }
     }
 
     public void clearData() {
-        // Size is taken once before removing; removing index 0 that many times empties the list,
-        // e.g. 3 lines mean three removals and then one notification for 3 items starting at 0.
+        // Size is taken before clearing the shared list in place, e.g. 3 lines mean one
+        // notification for 3 items starting at 0.
         int size = this.itemArrayList.size();
         // An empty list sends no notification.
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.itemArrayList.remove(0);
-            }
+            this.itemArrayList.clear();
 
             this.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public void addChat(Chat chat) {
+        this.itemArrayList.add(chat);
+        this.notifyItemInserted(this.itemArrayList.size() - 1);
+    }
+
+    public void insertChat(int position, Chat chat) {
+        // ArrayList.add throws IndexOutOfBoundsException outside 0..size, before any notification.
+        this.itemArrayList.add(position, chat);
+        this.notifyItemInserted(position);
+    }
+
+    public void updateChat(int position, Chat chat) {
+        this.itemArrayList.set(position, chat);
+        this.notifyItemChanged(position);
+    }
+
+    public Chat removeChat(int position) {
+        Chat removed = this.itemArrayList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveChat(int fromPosition, int toPosition) {
+        // The target is checked first so a bad index cannot lose the line after it was removed.
+        if (toPosition < 0 || toPosition >= this.itemArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition);
+        }
+        Chat chat = this.itemArrayList.remove(fromPosition);
+        this.itemArrayList.add(toPosition, chat);
+        if (fromPosition != toPosition) {
+            this.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -108,6 +148,8 @@
         this.onActionItemClickListener = onActionItemClickListener;
     }
 
+    // position is the row's adapter position at the moment of the tap, so it stays correct after
+    // lines are inserted, removed or moved without the row being bound again.
     public interface OnActionItemClickListener {
         public void onRowClick(View view, int position);
     }
